The permission screen lets a member's permissions be wiped by accident. If loading the permission tree fails, the list stays empty but the save button still works. Pressing it sends an empty selection, which probably removes every permission the member has. A failed load also offers no way to try again short of leaving the screen. Pressing back after changing checkboxes silently throws the changes away. Saving should only be possible once the tree has loaded, and a failed load should offer a retry. Saving with nothing checked, and leaving with unsaved changes, should both ask for confirmation first.

Today `initMember` attaches an empty `SetPermissionAdapter` and starts `getPermission`, and `btSave` is usable from the first frame. The save click walks `adapter.getList()` and appends the id of every child whose `getCheckStatus()` is 1, each followed by a comma, then posts that string straight to `savePermission`. Nothing in that click knows whether the list on screen came from the server at all.

That gap is the core problem. When the fetch fails, `MSG_F_0` only shows a toast, and the adapter keeps whatever it had before `setData`. The save button still works, so a tap sends `resources` as an empty string. The save endpoint probably reads that as "this member has no permissions". In the common failure case, then, the screen turns a network hiccup into the loss of every permission the member had. The same thing can happen if the user taps save while the "正在获取权限" request is still running.

Two smaller gaps sit next to it. A failed fetch leaves the user on an empty, useless screen, and the only way out is to leave and come back. The other gap is that back navigation ignores edits. If someone unticks half the boxes and presses back, the changes vanish with no prompt, and nothing tells them the changes were never saved.

All of this is one concern: the user should never push a state they didn't mean, or lose one they did. So I want a single notion of "loaded" plus a snapshot of what was loaded. I'll keep a `permissionLoaded` flag that becomes true only in the `MSG_S_0` branch. Next to it goes a `loadedResources` string holding the checked-id string as it stood right after that fetch. Because the walk over groups and children always runs in adapter order, the same tree gives the same string, so a plain `equals` comparison tells whether anything changed. A set of ids would also work, but the string already exists as the wire format and comparing it is exact.

To make that snapshot possible, the loop that builds the id string moves out of the click handler into a private `collectCheckedResources` method. The walk stays exactly as it is: same indices, same status check against 1, same trailing comma. With checked ids 3 and 7 it still gives "3,7,", and with nothing checked it gives an empty string. The old comment describing the loop moves with it. The click, the `MSG_S_0` branch and the back handler all call it, so the three can never disagree about the format.

For the button, `initMember` disables `btSave` before starting the fetch, and `MSG_S_0` enables it once the data is set and the groups are expanded. I also keep a guard at the top of the click that shows a toast and returns if `permissionLoaded` is false. That covers any path that re-enables the button. It is cheap, and it keeps the rule in one readable place. The other option was to hide the button, but a disabled button plus a toast tells the user more than a missing one.

On a fetch failure, the existing toast with the server message stays as it is. Afterwards the screen offers a dialog: retry, which calls `getPermission` again, or go back, which calls `finish()`. I use the platform `AlertDialog` rather than `CustomDialog`. The only call into that helper I can rely on is `nativeDialogFinish`, and it shows a message and then finishes, which is wrong for a yes/no choice. `activity` already serves as the context for the HTTP calls, so it serves for the dialog builder too. A retry that succeeds goes through `MSG_S_0` as usual, and that flips the flag and enables saving.

Saving an empty selection can still be intended, for example to revoke everything. So it stays possible, but only after confirmation. When `collectCheckedResources` returns an empty string, the click opens a dialog warning that the member will be left with no permissions. Only "确定" calls `savePermission`, and cancelling does nothing. A non-empty selection saves right away as before, and `LogUtils.e` still logs the string first. It now gets a `String` instead of the `StringBuilder`, which is fine because it already accepted an arbitrary object.

For the unsaved-changes prompt I override `onBackPressed`. If the tree has loaded and the current string differs from `loadedResources`, a dialog asks whether to discard. Its positive button calls `SetPermissionActivity.super.onBackPressed()`, so whatever the base class does on back still happens. Otherwise back behaves as it does today. Before loading, the check short-circuits on `permissionLoaded`, so `adapter.getList()` is never walked while it might still be empty or unset. A title-bar back arrow in the base activity probably calls `finish()` directly rather than going through `onBackPressed`. That path would skip the prompt, and it still has to be checked. I leave it alone rather than guess at the base class.

After a successful save the snapshot must follow, or a later back press would complain about changes that are already stored. The checks could change while the save request is in flight, so re-reading them in `MSG_S_1` could record a string that was never sent. Instead, `savePermission` remembers the exact string it posts in a `pendingResources` field, and `MSG_S_1` copies that into `loadedResources` before showing the success dialog. `nativeDialogFinish` then closes the screen as before. The request parameters, the URLs, the `resourceList` parsing and the message codes stay the same, so nothing the server relies on moves.

Two examples make the difference concrete. First, the fetch fails. Today the user can tap save and the request carries `resources` set to "". With the new lines the button is disabled, the toast appears, and a retry dialog follows; no save request goes out. Second, the fetch succeeds with ids 3 and 7 checked, so `loadedResources` is "3,7,", and the user unticks 7. Today back leaves silently. Now `collectCheckedResources` gives "3,", which differs from "3,7,", so the discard prompt appears. If the user ticks 7 again, the strings match and back leaves at once.

Some edge cases. A fetch that returns no groups leaves the string empty. The flag still becomes true, so saving is allowed but goes through the empty-selection confirmation, which fits. A second successful fetch after a retry overwrites the snapshot, which is right since the data is fresh. The `MSG_F_1` branch is untouched: a failed save leaves `loadedResources` unchanged, so the edits still count as unsaved. The handler still returns false at the end, as before.

Tests should pin down several things. The button is disabled before any response and after a failure response. A failure offers retry and back. A success enables saving and records the snapshot. Saving with nothing checked sends no request until confirmed. Back with changed checks prompts, and back with no changes finishes directly. The existing Robolectric setup builds the activity with `setup()`, which runs `initMember`. It should keep working, though its fake network will probably now end in the retry dialog rather than a bare toast.

@@ -8,6 +8,8 @@
  */
 package com.zalneno.bigdata.activity.management;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,20 @@
      * Replaced with the parsed list on each successful fetch and handed to the adapter.
      */
     private List<PermissionListVO> voList = new ArrayList<>();
+    /**
+     * True once a fetch has succeeded and the tree on screen reflects the server's data; saving
+     * is only possible after that.
+     */
+    private boolean permissionLoaded = false;
+    /**
+     * The checked-id string as it stood after the last successful fetch or save, used to tell
+     * whether the user has unsaved changes.
+     */
+    private String loadedResources = "";
+    /**
+     * The exact string sent by the save request in flight; it becomes the new snapshot on success.
+     */
+    private String pendingResources = "";
     private MemberListVO memberListVO;
     String[] array1 = new String[]{
             "社员管理", "农资经销存", "农事操作", "生产指导", "经营分析", "消息", "销售预估"
@@ -73,6 +89,9 @@
         memberListVO = (MemberListVO) getIntent().getSerializableExtra("MemberListVO");
         adapter = new SetPermissionAdapter();
         exList.setAdapter(adapter);
+        // Saving stays disabled until the permission tree has been loaded, so an empty list is
+        // never posted back by mistake.
+        btSave.setEnabled(false);
         getPermission();
     }
 
@@ -88,19 +107,27 @@
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StringBuilder resources = new StringBuilder();
-                // Walks every group and each of its children and appends the id of each checked
-                // child (status 1) followed by a comma, so checked ids 3 and 7 give "3,7," with
-                // the trailing comma kept, and nothing checked sends an empty string.
-                for (int i = 0; i < adapter.getList().size(); i++) {
-                    for (int j = 0; j < adapter.getList().get(i).getChildren().size(); j++) {
-                        if (adapter.getList().get(i).getChildren().get(j).getCheckStatus() == 1) {
-                            resources.append(adapter.getList().get(i).getChildren().get(j).getId()).append(",");
-                        }
-                    }
-                }
+                if (!permissionLoaded) {
+                    showToast("权限尚未加载完成");
+                    return;
+                }
+                final String resources = collectCheckedResources();
                 LogUtils.e(resources);
-                savePermission(resources.toString());
+                // Nothing checked would leave the member without any permission, so ask first.
+                if (resources.length() == 0) {
+                    new AlertDialog.Builder(activity)
+                            .setMessage("未勾选任何权限，保存后该社员将没有任何权限，确定保存吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    savePermission(resources);
+                                }
+                            })
+                            .show();
+                    return;
+                }
+                savePermission(resources);
             }
         });
     }
@@ -113,6 +140,7 @@
                 switch (msg.what) {
                     case MSG_F_0:
                         showToast(msg.obj.toString());
+                        showRetryDialog();
                         break;
                     case MSG_S_0:
                         // The permission groups are read from the "resourceList" field of the
@@ -124,11 +152,16 @@
                         for (int i = 0; i < adapter.getGroupCount(); i++) {
                             exList.expandGroup(i);
                         }
+                        // The loaded state becomes the baseline for detecting unsaved changes.
+                        loadedResources = collectCheckedResources();
+                        permissionLoaded = true;
+                        btSave.setEnabled(true);
                         break;
                     case MSG_F_1:
                         showToast(msg.obj.toString());
                         break;
                     case MSG_S_1:
+                        loadedResources = pendingResources;
                         CustomDialog.nativeDialogFinish(activity, "保存成功");
                         break;
                 }
@@ -153,6 +186,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Asks before leaving when the checked permissions differ from what was last loaded or saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (permissionLoaded && !collectCheckedResources().equals(loadedResources)) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("权限已修改但尚未保存，确定放弃修改并返回吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            SetPermissionActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Walks every group and each of its children and appends the id of each checked child
+     * (status 1) followed by a comma, so checked ids 3 and 7 give "3,7," with the trailing comma
+     * kept, and nothing checked gives an empty string.
+     */
+    private String collectCheckedResources() {
+        StringBuilder resources = new StringBuilder();
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            for (int j = 0; j < adapter.getList().get(i).getChildren().size(); j++) {
+                if (adapter.getList().get(i).getChildren().get(j).getCheckStatus() == 1) {
+                    resources.append(adapter.getList().get(i).getChildren().get(j).getId()).append(",");
+                }
+            }
+        }
+        return resources.toString();
+    }
+
+    /**
+     * Offers to fetch the permissions again after a failed load, or to leave the screen.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("获取权限失败，是否重试？")
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getPermission();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -178,6 +270,7 @@
         params.put("resNo", AdminXML.getResNo(activity));
         params.put("userAccId", memberListVO.getUserAccId());
         params.put("resources", resources);
+        pendingResources = resources;
         OkHttpUtil.post(activity, "https://api.example/agsrv/socialmemberpermissionmng/saveSocialMemberPermission",
                 "正在保存", params, mHandler, MSG_S_1, MSG_F_1);
     }
